The three paged notice lists do not attach mould items reliably. When a large page is requested, all of its notice ids go into one IN condition of any length, although the notice search already caps its own id lists, so a database that limits such lists can reject the request. A notice without items also comes back with null when another notice on the page has items, and otherwise with whatever it already held. Any page size should load its items within the same cap, and every returned notice should carry an item list, empty when it has none.

All three lists finish by handing the page's notices to setItemList, which collects the distinct non-blank notice ids, loads the matching items in one go, groups them by notice id and sets the result on each notice. That shape is right, because it avoids one query per notice. Two details in it are wrong, and both concern whether a notice leaves the method with the correct item list.

The first is the size of the id list. setItemList passes the whole of noticesIdList to andNoticeIdIn, however long it is. setExample, which builds conditions on notice ids for the description search, splits its ids into chunks of at most 999 before calling andIdIn. That figure sits just under the thousand-entry ceiling Oracle places on an IN list, so the split is probably there for that reason. The item query needs the same care and does not have it.

The length of that list follows the page, since the ids come from the notices the page returned. Page size is a request value, and unless the service caps it, which still has to be checked, a page of 1,500 notices gives one IN condition with 1,500 ids. On a database with such a limit the notices are found and the request then fails while their items are loaded. That is an awkward failure, because the same filter works with a smaller page.

The second detail is what a notice without items receives. The loop sets group.get(notice.getId()), and the map only has keys for notices that own at least one item, so every other notice gets null. Yet when the query finds nothing for the entire page, the method returns before the loop and the notices keep whatever item list they arrived with. The same itemless notice can therefore look different depending on its neighbours, which a client has no way to make sense of.

Take a page with notice A owning two items and notice B owning none. Today the map holds only A, so A gets its two items and B gets null. If B is alone on the page, the early return fires and B keeps its earlier value. With the new behaviour A still gets its two items, and B gets an empty list in both situations.

For the size problem, take 1,500 distinct ids. Today they form a single condition with 1,500 entries. Afterwards they split into chunks of 999 and 501, two queries run, and their results are joined before grouping. With 10 ids, which is the default page size, there is one chunk and one query carrying the same condition as now, so ordinary requests cost no more than before. At exactly 999 there is still one query, and at 1,000 there are two, the second with a single id.

I prefer one query per chunk to one query with several OR-ed conditions. setExample has to use the OR form because its example is paged, and paging only works over one result. The items are not paged, so joining the partial lists in memory is enough. It also keeps each statement short and needs nothing from NoticeItemExample beyond the createCriteria and andNoticeIdIn calls the method already makes. Capping the page size would be the other way out, but it would silently give callers fewer rows than they asked for.

Splitting cannot disturb a notice's own list. The ids are distinct before they are partitioned, so each id falls into exactly one chunk and all the items of one notice come from one query. No item is loaded twice, and the order inside a notice's list is whatever that query returns, because the grouping collector keeps encounter order. Only the order between items of different notices could shift, and grouping makes that irrelevant.

The limit should have a single home. If I write 999 a second time, the two places can drift apart. I give the number a named constant in the controller and let setExample use it as well. Its value is the same, so the conditions of the description search do not change. The loading itself goes into a small private method next to setItemList, which leaves that method with collecting ids, grouping and assigning.

The early return on an empty item list has to go, because it is the branch that leaves notices untouched. Without it, grouping an empty list gives an empty map and the loop hands every notice a fresh empty list. I create a new ArrayList per notice rather than share one immutable instance, so that code which later adds to a notice's items behaves as it does with a grouped list. A side effect is that a page whose ids are all blank no longer sends an empty IN condition, since partitioning an empty list yields no chunks and no query runs.

Callers will notice one difference in the responses: where an itemless notice had null for its items, it now has an empty list. Depending on how the JSON is configured, that probably shows as an empty array instead of a null or absent field. A client that tests for null to mean no items should treat empty the same way. I think that is the right trade, since such a client already has to cope with the single-notice case, where null is not guaranteed. The comments describing one batch query, a null from the map and a single item query per page would become false, so they change too.

Tests can mock noticeItemService and drive any of the lists. One should return 1,000 notices and check that the item service is called twice and that a notice from each chunk receives its own items. Another should pin the boundary at 999 with a single call. A third should use a mixed page and a page with no items at all, and expect an empty list rather than null for every notice without items.

@@ -5,7 +5,8 @@
  * while voiding and sending go straight to MouldNoticeService with the logged-in user. Each list
  * builds a MouldNoticeExample and can narrow it to notices whose items match a mould description,
  * using queryItemByDesc and setExample. It then merges any extra conditions from the request body,
- * pages the notices, and batch-loads their items with setItemList.
+ * pages the notices, and batch-loads their items with setItemList, a bounded number of notice ids
+ * at a time. Every returned notice carries an item list, which is empty when it has no items.
  */
 package com.selbelor.base.mould.notice.controller;
 
@@ -37,6 +38,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -59,6 +61,11 @@
 @Controller("noticeController")
 @RequestMapping("notice")
 public class MouldNoticeController {
+
+    /**
+     * Most ids placed in a single IN condition; longer id lists are split into chunks of this size.
+     */
+    private static final int ID_CHUNK_SIZE = 999;
 
     @Resource
     protected MouldNoticeService noticeService;
@@ -167,8 +174,9 @@
             CriteriaUtils.addExample(example, wapper);
         }
         PageView<MouldNotice> pageData = noticeService.queryObjByPage(example);
-        // Items are loaded after paging, for the current page's notices only, so the item query is
-        // bounded by the page size.
+        // Items are loaded after paging, for the current page's notices only. One item query is
+        // enough for an ordinary page; a page of more than ID_CHUNK_SIZE notices takes one query
+        // per chunk of ids.
         setItemList(pageData.getQueryResult());
         return ResponseResult.success(pageData);
     }
@@ -226,8 +234,8 @@
     // not limit the others.
     private void setExample(List<NoticeItem> itemList,MouldNoticeExample example ,String conceiveSupCompanyId,String mouldSupCompanyId) {
         List<String> noticeIdList = itemList.stream().map(NoticeItem::getNoticeId).distinct().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-        // one OR-criteria per chunk of at most 999 ids
-        List<List<String>> group = Lists.partition(noticeIdList, 999);
+        // one OR-criteria per chunk of at most ID_CHUNK_SIZE ids
+        List<List<String>> group = Lists.partition(noticeIdList, ID_CHUNK_SIZE);
         // For example, 2,500 distinct ids split into chunks of 999, 999 and 502, giving three
         // criteria joined by OR.
         for (List<String> list : group) {
@@ -280,27 +288,41 @@
         return ResponseResult.success(pageData);
     }
 
-    // Attaches items to the given notices with one batch query rather than one query per notice; a
-    // null or empty list returns at once.
+    // Loads the items of the given notices with one query per chunk of at most ID_CHUNK_SIZE ids.
+    // The ids must be distinct, so that all items of one notice come from the same query and no
+    // item is loaded twice. An empty id list runs no query and gives an empty result.
+    private List<NoticeItem> queryItemByNoticeIds(List<String> noticeIdList) {
+        List<NoticeItem> itemList = new ArrayList<>();
+        for (List<String> list : Lists.partition(noticeIdList, ID_CHUNK_SIZE)) {
+            NoticeItemExample itemExample = new NoticeItemExample();
+            itemExample.createCriteria().andNoticeIdIn(list);
+            List<NoticeItem> chunkItems = noticeItemService.queryAllObjByExample(itemExample);
+            if (CollectionUtils.isNotEmpty(chunkItems)) {
+                itemList.addAll(chunkItems);
+            }
+        }
+        return itemList;
+    }
+
+    // Attaches items to the given notices with batch queries rather than one query per notice; a
+    // null or empty list returns at once. Every notice leaves with an item list of its own, even
+    // when nothing was found for it.
     private void setItemList(List<MouldNotice> notices) {
         if (CollectionUtils.isEmpty(notices)) {
             return;
         }
         List<String> noticesIdList = notices.stream().map(MouldNotice::getId).distinct().filter(StringUtils::isNotBlank).collect(Collectors.toList());
-        NoticeItemExample itemExample = new NoticeItemExample();
-        itemExample.createCriteria().andNoticeIdIn(noticesIdList);
-        List<NoticeItem> itemList = noticeItemService.queryAllObjByExample(itemExample);
-        // When no notice on the page has items, the notices keep whatever item lists they came
-        // back with from the service.
-        if (CollectionUtils.isEmpty(itemList)) {
-            return;
-        }
+        List<NoticeItem> itemList = queryItemByNoticeIds(noticesIdList);
         // Grouping the items by notice id lets each notice pick up all of its items with a single
         // map lookup.
         Map<String, List<NoticeItem>> group = itemList.stream().collect(Collectors.groupingBy(NoticeItem::getNoticeId));
         for (MouldNotice notice : notices) {
-            // A notice with no items gets null from the map, not an empty list.
-            notice.setNoticeItems(group.get(notice.getId()));
+            List<NoticeItem> noticeItems = group.get(notice.getId());
+            // The map has no entry for a notice without items; such a notice gets an empty list.
+            if (noticeItems == null) {
+                noticeItems = new ArrayList<>();
+            }
+            notice.setNoticeItems(noticeItems);
         }
     }
 }
